The click step's server reply is fixed to a success inside the dispatcher, so no test can make the click fail. What the screen does when the server refuses or drops a click is not covered at all. For the update call only the refused case is tested, not a dropped connection. Nothing checks that the step requests are POSTs carrying the same Authorization as the task load, that nothing is reported before the impression time, or that the next tap follows the new position. Make every step reply replaceable and cover these failure and sequence cases.

The dispatcher in startServer answers each request by its path. Task, links, notice and update come from volatile fields that a test may reassign. The click reply is built fresh inside the dispatcher, and the comment says outright that this is so no test can replace it. That choice is the gap. Every click the suite sends succeeds with "5 points added", so the only click test, clickStepOpensFirstLinkThenReportsAndDisablesCard, covers the happy path and nothing else. A click the server refuses, or a connection dropped during the click, never happens under test.

The update call is a little better off. refusedStepKeepsThePosition sets update to a 403 and checks that the count stays at "2 / 35". A dropped update connection, which the code routes through Retrofit's onFailure, is not tried. The load tests cover that path: refusedOrFailedLoadShowsErrorToastAndTapOpensNothing uses SocketPolicy.DISCONNECT_AT_START and expects a "Failed" toast. The step calls deserve the same two failure flavours.

I make the click reply a volatile field like the others, with the same default body, and have the dispatcher return it. The misleading comment goes with the fresh construction. The field doc that lists the defaults needs a clause about the click reply. The file's header comment says each test replaces a reply before it opens the screen. One new test swaps the click reply after opening, before a second tap, so I amend that sentence. Reusing one MockResponse instance across requests is fine. The task, links and notice fields are already shared that way across reopens.

I considered the other direction too: a per-path queue of responses, so a test could script "refuse, then accept". That would change the dispatcher's whole model, and every existing test reassigns a single field. A plain field that a test overwrites between taps gives the same retry scenario with no new mechanism, so I keep to that.

With the field in place, the new failure tests are these. refusedClickKeepsTheCardEnabled sets click to a 403 and the task to position 1, taps, and idles the 4-second click time. It waits for the error toast, then expects the card still enabled and the count still "1 / 35". It also expects that no "5 points added" toast was shown and that exactly one click request reached the server. droppedClickKeepsTheCardEnabled does the same with a dropped connection and waits for "Failed". droppedStepKeepsThePosition is the dropped twin of refusedStepKeepsThePosition. After 3 seconds it expects "Failed" and the count still at "2 / 35".

A refused click should not be a dead end, so refusedClickCanBeRetried goes further. After the refusal it clears the unread browser intent and restores the success reply. It taps again and expects link1 to open a second time. After another 4 seconds it expects the card disabled and "5 points added" as the latest toast. It counts two click requests. Counting needs a helper that walks the recorded requests and compares the query-less path, the same way request does, but counts matches instead of returning the first one.

The existing refused-update test waits on ShadowToast.getTextOfLatestToast().startsWith(...). Before any toast has been shown, that text is probably null, and the lambda would then throw a NullPointerException inside waitFor instead of polling. For the new tests I add a small static check that is null-safe and tests for the "Something went wrong!" prefix. I leave the existing test as it is, since this work adds checks and loosens none.

Two sequence cases sharpen the visit step. First, the visit test idles 3 seconds and never shows that the wait matters. visitStepBeforeImpressionTimeReportsNothing taps at position 2 and idles only 1 second. It sleeps 300 ms, as assertNothingReported does, so an in-flight request could land. Then it asserts there is no update request and the count still reads "2 / 35". It then idles 2 more seconds and waits for "3 / 35". With the default taskAt("2") and an impression time of 2, the present code would show "2 / 35" after the first second. If a regression sent the update immediately, this test would catch it where the existing one could not.

Second, nextTapAfterReportedStepOpensTheNewPosition follows one visit through to "3 / 35". It clears the first browser intent and taps again. It expects https://example.com/watch/3, which the links() fixture makes identifiable by its trailing number. Today the suite never taps twice in a successful sequence, so a screen that kept opening link2 would pass everything.

The request shape is only pinned for the task load. openingShowsPositionLimitAndNotice checks "bearer null" on /task?task_type=6, and the step bodies are checked for their fields. stepRequestsArePostsWithTheSameAuthorization runs a visit step until "3 / 35" and a click step until the card is disabled. It asserts that both /task/update and /task/click were POSTs with Authorization "bearer null". The dispatcher comment already calls those two paths the POST paths. This test makes that claim enforced rather than assumed. The test reopens the screen for the click step, as the load-failure test already does. request returns the first match in arrival order, and each step path is hit only once here, so the lookups stay unambiguous.

Several new tests repeat "tap the card, then idle N seconds". I add a tapWatchNow helper that does exactly that and leaves the browser intent unread, so a test can still read or clear it. The existing tests keep their inline form; changing them would be churn the purpose does not need. I also add a small static factory for the success click body. The field default and the retry test then share one definition instead of two copies of the JSON.

Edge cases in the timing: Robolectric's idleFor runs everything due up to the new clock time. The split idles in the before-impression test total 3 seconds, past the 2-second wait rather than exactly on it, so the test does not depend on a tie at the boundary. In the click tests the 4-second idle matches what the existing click test reaches, 3 plus 1. waitFor bounds every wait at 5 seconds of wall time. In the before-impression test, the assertion about absence is preceded by a short sleep so server threads can deliver.

The expectations about WatchVideo's reactions are inferred from the existing assertions, and they probably hold. Those assertions show error toasts prefixed "Something went wrong!" for non-success replies and "Failed" for onFailure. The card is disabled only after the click reply arrives, and the count follows the update reply's position. The screen probably applies the same handling to the click and update calls as to the loads, and the new tests assert that. If it does not, they expose a real difference rather than a test artefact. No other file uses this test class, so renaming nothing and only adding fields, helpers and tests is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives WatchVideo under Robolectric against a MockWebServer whose dispatcher answers by path
- * from volatile reply fields. Each test replaces a reply before it opens the screen. startServer
+ * from volatile reply fields. Each test replaces a reply before it opens the screen, or before the
+ * tap that the reply answers. startServer
  * points RetrofitClient.BASE_URL at the server. open builds the screen from MainActivity's own
  * intent and runs the main looper until a load condition holds. Retrofit callbacks are posted to
  * the main looper, which runs only when a test idles it, so every check idles it first. The
@@ -57,12 +58,14 @@
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile because a server thread reads what a test just assigned. The defaults give position
-     * 2 of 35, all 35 links, a notice and an update that moves to position 3.
+     * 2 of 35, all 35 links, a notice, an update that moves to position 3 and a click that adds 5
+     * points.
      */
     private volatile MockResponse task = taskAt("2");
     private volatile MockResponse links = links();
     private volatile MockResponse notice = json("{\"data\":{\"convertNotice\":\"Rates change on Monday\"}}");
     private volatile MockResponse update = json("{\"data\":{\"position\":\"3\"}}");
+    private volatile MockResponse click = pointsAdded();
     /**
      * Reassigned by each open, so after a second open it refers only to the newest screen.
      */
@@ -80,8 +83,7 @@
                 // The two POST paths also start with /task, so they must be tested before the
                 // plain task check.
                 if (path.startsWith("/task/update")) return update;
-                // Built fresh per request, so no test can replace the click reply.
-                if (path.startsWith("/task/click")) return json("{\"message\":\"5 points added\"}");
+                if (path.startsWith("/task/click")) return click;
                 if (path.startsWith("/task")) return task;
                 // Anything that is not links, such as app-update, gets the notice reply.
                 return path.startsWith("/links") ? links : notice;
@@ -150,6 +152,32 @@
     }
 
     @Test
+    public void visitStepBeforeImpressionTimeReportsNothing() {
+        // One second is short of the 2-second impression time, so no update may be sent yet, and
+        // the count keeps position 2.
+        WatchVideo activity = open();
+        tapWatchNow(activity, 1);
+        sleep(300);
+        assertNull("the visit step waits the impression time", request("/task/update"));
+        assertEquals("2 / 35", text(activity, R.id.tv_watchcount));
+        // Two more seconds pass the wait, and only then is the step reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "3 / 35".equals(text(activity, R.id.tv_watchcount)));
+    }
+
+    @Test
+    public void nextTapAfterReportedStepOpensTheNewPosition() {
+        // Once the update has moved the count to 3, the next tap must open link3 rather than link2.
+        WatchVideo activity = open();
+        tapWatchNow(activity, 3);
+        waitFor(() -> "3 / 35".equals(text(activity, R.id.tv_watchcount)));
+        // Drops the browser intent from the first tap, so the next read gets the second tap's.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.cv_watchnow).performClick();
+        assertEquals("https://example.com/watch/3", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void clickStepOpensFirstLinkThenReportsAndDisablesCard() {
         // Position 1 is the click step, which opens link1 and waits the 4-second click time.
         task = taskAt("1");
@@ -168,6 +196,25 @@
     }
 
     @Test
+    public void stepRequestsArePostsWithTheSameAuthorization() {
+        // Both steps must report with POST and carry the Authorization value of the task load.
+        WatchVideo visit = open();
+        tapWatchNow(visit, 3);
+        waitFor(() -> "3 / 35".equals(text(visit, R.id.tv_watchcount)));
+        RecordedRequest updateRequest = request("/task/update");
+        assertEquals("POST", updateRequest.getMethod());
+        assertEquals("bearer null", updateRequest.getHeader("Authorization"));
+
+        task = taskAt("1");
+        WatchVideo clickStep = open();
+        tapWatchNow(clickStep, 4);
+        waitFor(() -> !clickStep.findViewById(R.id.cv_watchnow).isEnabled());
+        RecordedRequest clickRequest = request("/task/click");
+        assertEquals("POST", clickRequest.getMethod());
+        assertEquals("bearer null", clickRequest.getHeader("Authorization"));
+    }
+
+    @Test
     public void positionZeroOffersNothing() {
         // Position 0 must open no link and show a wait toast instead.
         task = taskAt("0");
@@ -243,6 +290,63 @@
         assertEquals("2 / 35", text(activity, R.id.tv_watchcount));
     }
 
+    @Test
+    public void droppedStepKeepsThePosition() {
+        // A dropped update makes Retrofit call onFailure, so a "Failed" toast shows and the count
+        // stays at its old position, 2.
+        update = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        WatchVideo activity = open();
+        tapWatchNow(activity, 3);
+        waitFor(() -> ShadowToast.showedToast("Failed"));
+        assertEquals("2 / 35", text(activity, R.id.tv_watchcount));
+    }
+
+    @Test
+    public void refusedClickKeepsTheCardEnabled() {
+        // A refused click must show the error toast, add no points and leave the card usable.
+        click = new MockResponse().setResponseCode(403);
+        task = taskAt("1");
+        WatchVideo activity = open();
+        tapWatchNow(activity, 4);
+        waitFor(WatchVideoTest::latestToastIsError);
+        assertTrue(activity.findViewById(R.id.cv_watchnow).isEnabled());
+        assertFalse(ShadowToast.showedToast("5 points added"));
+        assertEquals("1 / 35", text(activity, R.id.tv_watchcount));
+        assertEquals(1, count("/task/click"));
+    }
+
+    @Test
+    public void droppedClickKeepsTheCardEnabled() {
+        // A dropped click makes Retrofit call onFailure; the card must stay enabled all the same.
+        click = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        task = taskAt("1");
+        WatchVideo activity = open();
+        tapWatchNow(activity, 4);
+        waitFor(() -> ShadowToast.showedToast("Failed"));
+        assertTrue(activity.findViewById(R.id.cv_watchnow).isEnabled());
+        assertFalse(ShadowToast.showedToast("5 points added"));
+        assertEquals("1 / 35", text(activity, R.id.tv_watchcount));
+    }
+
+    @Test
+    public void refusedClickCanBeRetried() {
+        click = new MockResponse().setResponseCode(403);
+        task = taskAt("1");
+        WatchVideo activity = open();
+        tapWatchNow(activity, 4);
+        waitFor(WatchVideoTest::latestToastIsError);
+        // Drops the browser intent from the first tap, so the next read gets the second tap's.
+        shadowOf(activity).clearNextStartedActivities();
+        // Once the server accepts clicks again, a second tap opens link1 again and the click counts.
+        click = pointsAdded();
+        activity.findViewById(R.id.cv_watchnow).performClick();
+        assertEquals("https://example.com/watch/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> !activity.findViewById(R.id.cv_watchnow).isEnabled());
+        assertEquals("5 points added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("/task/click"));
+    }
+
     /**
      * Builds MainActivity, clicks its button and returns the started intent, so WatchVideo is
      * opened the way the app opens it.
@@ -310,6 +414,33 @@
         assertNull(request("/task/update"));
     }
 
+    /**
+     * Taps the watch card and idles the main looper for the given seconds, so the step's wait can
+     * run. The browser intent the tap starts stays unread.
+     */
+    private static void tapWatchNow(WatchVideo activity, long seconds) {
+        activity.findViewById(R.id.cv_watchnow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * True once the latest toast is the error toast. Null-safe, because no toast may have been
+     * shown yet when waitFor first asks.
+     */
+    private static boolean latestToastIsError() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith("Something went wrong!");
+    }
+
+    /** Counts the requests whose path, without its query, equals the given path. */
+    private int count(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().split("\\?")[0].equals(path)) count++;
+        }
+        return count;
+    }
+
     private RecordedRequest request(String path) {
         for (RecordedRequest request : requests) {
             // Compares the path without its query, so /task matches task?task_type=6 but not
@@ -327,6 +458,11 @@
         // Only the position varies: limit 35, point 5, impression 2, click 4, break 60.
         return json("{\"data\":{\"breakTime\":false,\"taskCurrentPosition\":\"" + position + "\",\"taskLimit\":\"35\","
                 + "\"taskPoint\":\"5\",\"taskImpressiontime\":\"2\",\"taskClicktime\":\"4\",\"taskBreaktime\":\"60\"}}");
+    }
+
+    /** The click step's success reply, shared by the default and by tests that restore it. */
+    private static MockResponse pointsAdded() {
+        return json("{\"message\":\"5 points added\"}");
     }
 
     private static MockResponse links() {
